With bidding type 1, the reward listener reports the "bid_price" media extra exactly as the network hands it over. A value with stray spaces such as " 120 ", an empty string, a negative number or some non-numeric text goes straight into the bid price sent to the mediation layer. The price should only be passed on when it is a plain non-negative decimal, with surrounding whitespace removed. Anything else should fall back to the same "0" already used when the extra is missing. That way a malformed extra can never produce a nonsensical bid.

When `onRewardVideoAdLoad` receives a non-null ad and the adapter's bidding type is 1, the listener reads `getMediaExtraInfo()`. It looks up "bid_price" and builds a `BidPrice` from `String.valueOf(price)`. Only two cases are handled: a null map and a null entry, and both give `new BidPrice("0")`. Every other value is used verbatim, whatever it contains.

That is the gap. The extra is typed as `Object`, so the listener has no promise about its shape. An Integer 120 becomes "120", which is fine. A String " 120 " stays " 120 " with the spaces. An empty string stays empty. An Integer -5 becomes "-5". A string like "n/a" is reported as the bid. Each of these reaches `callLoadBiddingSuccess` as though it were a real price. At best that is noise for whatever compares bids downstream, and at worst it is a negative or unparseable one. The code already has a fallback value for "no price", so the natural fix is to send every unusable price to that same fallback.

I want one small static helper that takes the extra map and returns the price text. The lookup also uses a nested if/else that spells `new BidPrice("0")` twice, and folding it into the helper with early returns removes that duplication. The "0" becomes a named constant, so the missing-map, missing-entry and rejected-value paths plainly share one default. Inside the helper, the value is converted with `String.valueOf` as before and then trimmed. It is accepted only if it matches `\d+(\.\d+)?`, meaning digits with an optional fractional part.

I considered `Double.parseDouble` with a sign check instead of the regex. Java's parser accepts things that are not sensible bid texts, such as "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". Passing those through as the price would swap one problem for another. The regex is stricter, needs no exception handling, and keeps the accepted text unchanged, so "120" still goes out as "120" and not as a reformatted double. A Double extra of 120.0 gives "120.0", which matches and is kept, just as it is today.

Walking a few inputs through both versions: extra {"bid_price": 120} gives "120" now and "120" after. {"bid_price": " 120 "} gives " 120 " now and "120" after. {"bid_price": -5} gives "-5" now and "0" after. {"bid_price": ""} gives an empty price now and "0" after. A null map or a map without the key gives "0" in both versions. The order of calls stays the same. The ad is stored, `ready` is set, the bidding success is reported when the bidding type is 1 and the ad is non-null, and then `callLoadSuccess` follows. A null ad still skips only the bid report.

A leading "+" or a bare ".5" is rejected by the pattern and falls back to "0". I think that is acceptable: networks that send a price send plain digits, and a strict rule is easier to reason about than a lenient one. The helper is static and private, so nothing outside the listener changes shape. The adapter still constructs the listener with `new RewardLoadListener(this)` exactly as before. The class header comment describes the bid reporting, so it needs a sentence saying that only plain non-negative decimals are passed on. The comment above the bidding block must say the value is trimmed and validated, not just converted to text.

A test should feed a mocked `TapRewardVideoAd` into `onRewardVideoAdLoad` with bidding type 1 and capture the `BidPrice` given to `callLoadBiddingSuccess`. It should pin down that 120 and "120" give "120", " 12.5 " gives "12.5", and -5, "", "abc", "1e3" and "NaN" give "0". A null map and a missing key should still give "0". With a null ad, no bidding call should happen but `callLoadSuccess` should still fire.

@@ -1,7 +1,8 @@
 /*
  * Receives TapTap reward video load results for a TpRewardVideoAdapter, storing the ad on the
  * adapter and marking it ready. A loaded ad also reports success, preceded by a bid price when the
- * adapter's bidding type is 1.
+ * adapter's bidding type is 1. Only a plain non-negative decimal price is passed on; anything else
+ * is reported as "0".
  */
 package com.velrilio.taptap;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public final class RewardLoadListener implements TapAdNative.RewardVideoAdListener {
+    // Bid price reported when the media extra holds no usable price.
+    private static final String DEFAULT_BID_PRICE = "0";
+
     public final TpRewardVideoAdapter adapter;
 
     public RewardLoadListener(TpRewardVideoAdapter adapter) {
@@ -41,25 +45,31 @@
         // is skipped.
         this.adapter.rewardVideoAd = rewardVideoAd;
         this.adapter.ready = true;
-        // With bidding type 1 the price comes from the "bid_price" media extra as text, so 120
-        // becomes "120". It defaults to "0" when the map or the entry is absent.
+        // With bidding type 1 the price comes from the "bid_price" media extra as trimmed text, so
+        // 120 becomes "120" and " 12.5 " becomes "12.5". It defaults to "0" when the map or the
+        // entry is absent, or when the value is not a plain non-negative decimal.
         if (adapter.getBiddingType() == 1) {
             if (rewardVideoAd != null) {
-                BidPrice bidPrice;
-                Map<String, Object> extra = rewardVideoAd.getMediaExtraInfo();
-                if (extra != null) {
-                    Object price = extra.get("bid_price");
-                    if (price != null) {
-                        bidPrice = new BidPrice(String.valueOf(price));
-                    } else {
-                        bidPrice = new BidPrice("0");
-                    }
-                } else {
-                    bidPrice = new BidPrice("0");
-                }
-                adapter.callLoadBiddingSuccess(bidPrice);
+                adapter.callLoadBiddingSuccess(new BidPrice(readBidPrice(rewardVideoAd.getMediaExtraInfo())));
             }
         }
         adapter.callLoadSuccess();
     }
+
+    // Returns the trimmed "bid_price" text when it is digits with an optional fractional part,
+    // otherwise DEFAULT_BID_PRICE.
+    private static String readBidPrice(Map<String, Object> extra) {
+        if (extra == null) {
+            return DEFAULT_BID_PRICE;
+        }
+        Object price = extra.get("bid_price");
+        if (price == null) {
+            return DEFAULT_BID_PRICE;
+        }
+        String text = String.valueOf(price).trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return DEFAULT_BID_PRICE;
+        }
+        return text;
+    }
 }
